ConfirmationContainer lets a child keep its own parent constraints only when the child is declared in XML with layout_isInternal. A view added from code is always treated as ordinary content, and copied layout params lose the marker. Callers should be able to add an internal child from Kotlin, choosing its size and constraints, and copies of internal params should stay internal. Ordinary children must behave as they do now.

When a child arrives, onViewAdded takes its ConfirmationContainerLayoutParams, or converts whatever params it has into that type, and calls applyDefaultIds unless isInternal is true. The flag therefore decides whether the child's constraints are touched. However, isInternal starts as false, its setter is private, and only the constructor that takes a Context and an AttributeSet can turn it on. Code that builds a view at runtime has no way to opt out, so a decoration that should stay constrained to the container itself gets re-anchored like sheet content.

The smallest opening would be to make the isInternal setter public. I prefer not to do that, because the flag is read once, when the view is added. Changing it later would look meaningful but would not restore a constraint that applyDefaultIds has already rewritten. Instead I add a constructor that takes the width, the height and the flag, so the value is fixed before the params reach the container. On top of it, addInternalView builds the params, runs a configure block on them and only then calls addView. A caller sets constraints on the right type, and the flag is already true when onViewAdded reads it.

Consider a badge with wrap-content size whose bottom is constrained to PARENT_ID. Today, adding it with plain ConstraintLayout params goes through the conversion, which leaves isInternal false, so applyDefaultIds runs and probably moves that constraint to one of the template's views. With addInternalView the params are already ConfirmationContainerLayoutParams, so the cast succeeds, no conversion happens, isInternal is true and the constraint stays on PARENT_ID.

The copying constructor needs attention too. Given a source of its own type with isInternal true, it yields params with isInternal false today, so reusing the params of an internal child for a second view silently turns that view into ordinary content. I make it carry the flag over when the source is a ConfirmationContainerLayoutParams. For any other source the flag remains false. The conversion in onViewAdded only runs for params of another type, so it gives the same result as before. The visible difference is limited to callers who copy internal params explicitly, and there the copy now matches its source.

A test should add one child through addInternalView with a constraint to PARENT_ID and check that the constraint is unchanged afterwards, and add the same child through addView with plain params to confirm that it is still re-anchored. It should also check that the configure block's values are present on the attached view, that the default size is WRAP_CONTENT in both directions, and that copying params keeps isInternal for both true and false. The comments that tie the flag to XML alone also have to change, since they would no longer be correct.

@@ -119,8 +119,8 @@
         // ConstraintLayout params) are converted here, keeping their constraints.
         view?.run {
             (layoutParams as? ConfirmationContainerLayoutParams ?: ConfirmationContainerLayoutParams(layoutParams)).apply {
-                // Children with layout_isInternal set keep their constraints untouched; the params
-                // are then assigned back so the view uses the converted object.
+                // Children marked internal, in XML or from code, keep their constraints untouched;
+                // the params are then assigned back so the view uses the converted object.
                 if (!isInternal) {
                     applyDefaultIds(this)
                 }
@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Adds a child from code as if it had layout_isInternal set in XML: its parent constraints
+     * stay on this container. Constraints belong in [configure], which runs before the child is
+     * added.
+     */
+    fun addInternalView(
+        view: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        configure: ConfirmationContainerLayoutParams.() -> Unit = {}
+    ) {
+        val params = ConfirmationContainerLayoutParams(width, height, isInternal = true)
+        params.configure()
+        addView(view, params)
+    }
+
 
     /**
      * Each setter only queues an event; the change reaches the views once the renderer handles it
@@ -161,13 +177,21 @@
         ConfirmationContainerLayoutParams(p)
 
     class ConfirmationContainerLayoutParams : ConstraintLayout.LayoutParams {
-        // Only the XML constructor can set this; it decides whether onViewAdded re-anchors the
-        // child.
+        // Fixed at construction, because onViewAdded reads it once to decide whether to re-anchor
+        // the child.
         var isInternal = false
             private set
 
-        // Does not copy isInternal, even from a source of this type.
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        // Keeps isInternal when the source is of this type; other sources are never internal.
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is ConfirmationContainerLayoutParams) {
+                isInternal = source.isInternal
+            }
+        }
+
+        constructor(width: Int, height: Int, isInternal: Boolean) : super(width, height) {
+            this.isInternal = isInternal
+        }
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
             context.obtainStyledAttributes(attrs, R.styleable.ConfirmationContainer_Layout).run {
